The watchlist showcase decides which prompts to queue only from the watchlist count and from whether the user has players. A caller therefore has no way to leave out a prompt the user already knows: with two watchlists and one player, the remove, modify and build prompts all come up every time the showcase runs. Let the caller of showcaseInfo say which of the three prompts to leave out, in any combination. The remaining prompts should follow the same count and player rules as now. Existing calls must compile unchanged and queue the same prompts with the same titles.

Today showcaseInfo takes a watchListCount, a Context and a MaterialTapTargetSequence, and these are all the caller can influence. The remove prompt depends on watchListCount being above zero and on players holding at least one entry. The modify prompt depends on the count being 2 or 3, and the build prompt on the count being below 3. Nothing in those conditions expresses that the user has already seen a prompt, so the function cannot take that into account.

The caller cannot work around this with the count either, because one number drives all three decisions. Passing 0 instead of 2 drops both the remove and the modify prompt but keeps the build prompt. Passing 5 drops modify and build but keeps remove whenever there is a player. No count gives modify alone when a player exists, and lying about the count would be a poor interface anyway. The choice of prompts needs its own input, separate from the facts about the watchlists.

I want that input to be a set of prompts to skip, with an empty set as the default. A set covers any combination in one parameter, whereas three Boolean flags would make a call site hard to read and easy to get wrong. I prefer naming what to skip over naming what to show, because the count and player rules still apply. A caller that asked for a prompt to be shown might expect to see it even where those rules forbid it, while skipping can only narrow the result.

For the members of the set I considered the plain strings that the builders already receive as titles: "remove_prompt", "modify_prompt" and "build_prompt". They would work, but a misspelt string would silently skip nothing. A small enum, ShowcasePrompt, lets the compiler catch that mistake. Each constant carries its existing title, and the builders read the title from it, so the name a caller uses and the title a builder gets cannot drift apart. The three title values stay exactly as they are, since other code may depend on them.

The new parameter, skippedPrompts, goes last and has a default. Calls that pass three arguments keep compiling, and they get an empty set, for which every "not in" test is true. Each extended condition then reduces to the present one. I assume that callers are Kotlin code compiled together with this function, which is likely for a suspend extension on WatchListFragment. The compiled signature does change, so anything built separately against it would have to be rebuilt.

Take a count of 2 with one player. Under the present lines the function queues remove, modify and build, which the trace comment above the last condition also records. With an empty set the new lines give the same three prompts. With a set holding only ShowcasePrompt.REMOVE, the first condition is false, the branch for 2..3 still runs and 2 is below 3, so modify and build are queued. With a set holding only ShowcasePrompt.BUILD, the last condition is false, and remove and modify are left.

The skip test for the remove prompt belongs in the outer condition, beside the count check, and not next to the players check inside the try block. The expression players?.size!! throws when players is null. With the test outside, a caller who skips the remove prompt never evaluates players for it, so a null value raises no needless exception. For the modify prompt the test sits on the 2..3 branch, and a skipped prompt leaves that branch with nothing to do.

The tapSequence.show() call between the modify and build blocks stays unconditional. It already runs for every count, even when neither earlier block has added a prompt, as happens today with a count of 0. Skipping the remove and modify prompts leads to that same situation, so it needs no special handling here. Making the call conditional would alter what existing callers get, which this feature should not do.

Several comments would become false or incomplete. The opening description says that the choice depends on the count and on players, so it has to mention the skipped set and say that a skipped block does nothing. The remarks above the three conditions need the same correction, and the traced examples hold only when nothing is skipped. The function also deserves documentation for its parameters now, because a caller has to know that skipping a prompt never causes another one to appear.

A test should first pin the default: for counts 0, 1, 2, 3 and 5 with one player, the titles queued without the new argument must match the present rules. It should then skip each prompt in turn at a count of 2, where all three would otherwise be queued, and check that exactly the other two remain, in order. Two more cases are worth having. One skips all three prompts and expects none to be queued, and the other skips the remove prompt while players is null and expects modify and build to be queued as usual.

@@ -1,8 +1,9 @@
 /*
  * After a 500 ms pause, queues up to three tap-target prompts on the caller's
  * MaterialTapTargetSequence, each built alike with PromptBuilder but aimed at a different view
- * with its own text. Which prompts are added depends on watchListCount and, for the first, on
- * players having an entry. The three blocks share the sequence: prompts accumulate on it, each
+ * with its own text. Which prompts are added depends on watchListCount, on skippedPrompts and, for
+ * the first, on players having an entry. A prompt in skippedPrompts is never added, and its block
+ * then does nothing. The three blocks share the sequence: prompts accumulate on it, each
  * block replaces its completion listener, and show() is called inside the first block, once for
  * every count, and inside the last. Each block has its own try/catch, so an exception skips only
  * the rest of that block.
@@ -20,19 +21,47 @@
 import kotlinx.coroutines.delay
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetSequence
 
-suspend fun WatchListFragment.showcaseInfo(watchListCount: Int, context: Context, tapSequence: MaterialTapTargetSequence) {
+/**
+ * The prompts that [showcaseInfo] can queue, in the order it queues them.
+ *
+ * @property title the title given to the prompt's PromptBuilder
+ */
+enum class ShowcasePrompt(val title: String) {
+    /** Explains how to remove a player; needs a positive count and at least one player. */
+    REMOVE("remove_prompt"),
+
+    /** Explains how to rename or delete a watchlist; needs a count of 2 or 3. */
+    MODIFY("modify_prompt"),
+
+    /** Explains how to build another watchlist; needs a count below 3. */
+    BUILD("build_prompt")
+}
+
+/**
+ * Queues the watchlist prompts that apply to [watchListCount] on [tapSequence] and shows them.
+ *
+ * @param skippedPrompts prompts to leave out even where the count and players allow them. Skipping
+ * one prompt never makes another appear. Empty by default, so nothing is left out.
+ */
+suspend fun WatchListFragment.showcaseInfo(
+    watchListCount: Int,
+    context: Context,
+    tapSequence: MaterialTapTargetSequence,
+    skippedPrompts: Set<ShowcasePrompt> = emptySet()
+) {
     // Suspends 500 ms before any prompt is built; cancelling the calling coroutine here stops the
     // whole function.
     delay(500)
 
-    // Counts of zero or below skip the remove prompt entirely, whatever players holds.
-    if (watchListCount > 0)
+    // Counts of zero or below, or REMOVE in skippedPrompts, skip the remove prompt entirely,
+    // whatever players holds; players is not even read then.
+    if (watchListCount > 0 && ShowcasePrompt.REMOVE !in skippedPrompts)
         try {
             // A null players throws here and lands in the catch below, so no remove prompt is
             // added; an empty list just skips the block.
             if (players?.size!! >= 1) {
                 val tapRemoveBuilder = PromptBuilder(context)
-                tapRemoveBuilder.title = "remove_prompt"
+                tapRemoveBuilder.title = ShowcasePrompt.REMOVE.title
                 tapRemoveBuilder.setCaptureTouchEventOutsidePrompt(true)
                 tapRemoveBuilder.setPrimaryText("Remove player")
                 tapRemoveBuilder.setSecondaryText("To remove player from watchlist,  press and hold on the player and use the remove option on the left side. Also to swipe player position, use swipe option on right side.")
@@ -55,12 +84,13 @@
             e.printStackTrace()
         }
 
-    // Only counts 2 and 3 add the modify prompt; every other count falls through with no branch.
+    // Only counts 2 and 3 add the modify prompt, and only if MODIFY is not in skippedPrompts;
+    // every other count falls through with no branch.
     when (watchListCount) {
-        in 2..3 -> {
+        in 2..3 -> if (ShowcasePrompt.MODIFY !in skippedPrompts) {
             try {
                 val tapEditButtonBuilder = PromptBuilder(context)
-                tapEditButtonBuilder.title = "modify_prompt"
+                tapEditButtonBuilder.title = ShowcasePrompt.MODIFY.title
                 tapEditButtonBuilder.setPrimaryText("Modify Your WatchLists")
                 tapEditButtonBuilder.setCaptureTouchEventOutsidePrompt(true)
                 tapEditButtonBuilder.setSecondaryText("To rename or delete the watchlist, select and hold the watchlist title.")
@@ -82,13 +112,14 @@
     }
     // Called for every count, even when neither block above added a prompt.
     tapSequence.show()
-    // Counts below 3 add the build prompt. Traced with one player: count 2 queues remove, modify
-    // and build, ending with EmptyCallbackC; count 3 queues remove and modify; count 5 queues only
-    // remove.
-    if (watchListCount < 3)
+    // Counts below 3 add the build prompt unless BUILD is in skippedPrompts. Traced with one player
+    // and nothing skipped: count 2 queues remove, modify and build, ending with EmptyCallbackC;
+    // count 3 queues remove and modify; count 5 queues only remove. Count 2 with REMOVE skipped
+    // queues modify and build.
+    if (watchListCount < 3 && ShowcasePrompt.BUILD !in skippedPrompts)
         try {
             val tapAddWatchListBuilder = PromptBuilder(context)
-            tapAddWatchListBuilder.title = "build_prompt"
+            tapAddWatchListBuilder.title = ShowcasePrompt.BUILD.title
             tapAddWatchListBuilder.setPrimaryText("Build Your WatchLists")
             tapAddWatchListBuilder.setCaptureTouchEventOutsidePrompt(true)
             tapAddWatchListBuilder.setSecondaryText("Keep track of your favourite players' stock performance by building different watchLists.")
